Every LinkLogger call hands its message to a debug-display hook, but the hook does nothing and the messages are thrown away. A debug screen or a support dump inside the app has no way to show what the link layer logged recently. It can only read whatever the injected logger happens to write elsewhere.

I want an opt-in, bounded in-memory history of recent log messages. The app should be able to switch it on with a chosen size, read it back oldest first, and clear it. It must stay off by default, so normal builds pay no memory or locking cost.

Each public logging method in LinkLogger follows the same pattern. It checks its fixed level against the shared `level` threshold, forwards to `logger` under the fixed `TAG`, and then calls `addDebugShowMsg(msg)`. That last call is the natural seam for keeping recent output in memory. Its body is empty today, so the hook exists but has no effect. Next to it sits the public constant `UI_SHOW_LOG = false`, which reads as the switch for showing log output in a UI. No code in these lines gives it any meaning.

What is missing is somewhere to keep those messages and a way to read them. The link layer logs from many places: starting scans, connecting, sending files, proxy write loops. A developer building a debug view inside the app would like to see the last few hundred of those lines without depending on the injected `ILogger`. Filling in the hook is the least invasive way to provide that. All eleven logging methods already route through it, so they stay untouched.

For storage I use an `ArrayDeque<String>` with a runtime capacity. Appending goes to the tail. While the deque is at or above capacity, the head is polled off first, so the history always holds the newest messages in arrival order. A capacity of zero means "keep nothing". That is the default unless `UI_SHOW_LOG` is true, in which case a built-in default of 200 applies. This gives the existing flag a concrete meaning without changing its value or its public type.

I considered hanging the history on `UI_SHOW_LOG` alone. It is a `static final` constant, though, and an app cannot flip it at runtime, and it says nothing about how much to keep. A settable capacity covers both needs. The constant only picks the starting value. The field initializer refers to it as `LinkLogger.UI_SHOW_LOG`. A simple-name reference to a static field declared further down would be an illegal forward reference, and the static block already qualifies `LinkLogger.SHOW_BUSINESS_DATA` for the same reason.

Initialization order needs care. The static block calls `i(TAG, ...)` while the class is loading, and that call reaches `addDebugShowMsg`. If the deque or its lock were declared below the static block, they would still be null at that point. Any use would then throw a NullPointerException during class initialization, which would break every caller. So I declare the new fields directly under `logger`, above the static block, and extend the existing comment there so it names the debug fields too. The hook also checks the capacity before touching the lock. Even if someone later moves the fields, a zero capacity keeps it away from them.

Logging happens from several threads, for example the write loops in the proxies. The deque therefore needs a lock. I use a dedicated `DEBUG_SHOW_LOCK` object rather than the class monitor, so nothing else that synchronizes on the class can contend with logging. The capacity field is `volatile`, so the fast path reads it without a lock. When it reads zero, the method returns without synchronizing, which keeps the default off state cheap. Inside the lock the capacity is checked again. Another thread may have turned the history off between the unlocked read and acquiring the lock. Without the second check, the trimming loop would never end, because an empty deque still has a size of at least zero.

`ArrayDeque` rejects null elements. Nothing stops a caller from passing a null message, and the `logger` call before the hook may well accept it. I store `String.valueOf(msg)` so a null message becomes the text "null" and never throws from inside a logging call. Logging must never be the thing that crashes.

The public surface has four parts. `setDebugShowCapacity` clamps negatives to zero and trims the oldest entries when the history shrinks. At zero, that trimming empties it completely, so turning it off also frees the memory. `getDebugShowCapacity` reads the current size. `getDebugShowMsgs` returns an `ArrayList` copy, oldest first, so callers can iterate while logging continues. `clearDebugShowMsgs` empties the history but keeps the capacity. The setter announces itself through `e(TAG, ...)` before changing anything, mirroring `setLevel`. That call uses the old capacity, so switching on from zero does not record its own announcement.

Only messages that pass the level check reach the hook, because every method returns early before calling it. The history therefore follows the same threshold as the real output. After `setLevel(7)`, debug and info lines appear in neither place. I consider that correct: the history is a view of what was logged, not a separate tap.

The hook receives `msg`, not the bracketed tag form that goes to `logger`. A tagged call such as `w("T", "b")` is stored as "b". Changing that would mean touching each method's hook call individually, which is a separate decision. For now I document that entries are the raw message text.

Here is a concrete trace. Under the present lines, `setDebugShowCapacity` does not exist and every message to the hook is dropped, so there is nothing to read. Under the new lines with the default capacity of zero, `i("a")` forwards to the logger and the hook returns at once, so `getDebugShowMsgs()` gives an empty list. After `setDebugShowCapacity(2)`, the history is still empty, because the announcement went through at capacity zero. Then `i("a")`, `w("T", "b")` and `d("c")` leave the history as "b", "c". Adding "c" polled "a" off the head.

A second trace uses a threshold. With capacity 3 and `setLevel(7)`, the sequence `d("x")`, `w("y")`, `e("Z", "z")` stores "y" and "z". The debug call returns before the hook, and the error entry carries no "[Z]". A later `setDebugShowCapacity(1)` trims the history to just "setDebugShowCapacity:1". That setter's own `e` line is recorded first, with "setDebugShowCapacity:1", under the old capacity of 3, and the trim then keeps it as the newest entry and drops the rest.

Nothing callers use today changes. The signatures of `d`, `i`, `w`, `e`, `setLevel` and `setLogger` are unchanged. Messages still reach `logger` exactly as before, with the same tags and the same comma in the tagged debug form. `UI_SHOW_LOG` and `SHOW_BUSINESS_DATA` keep their values. The only new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. The history is empty by default. It keeps exactly the newest N entries in order, and shrinking the capacity drops the oldest. A capacity of zero or below empties and disables it. A null message is stored as "null". Filtered levels never appear. The returned list is a copy that later logging does not change. One case should reset the capacity to zero afterwards, since the state is static and would leak into other tests.

@@ -8,6 +8,10 @@
 
 import com.vivo.vsync.sdk.util.DefaultLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志
  */
@@ -16,10 +20,24 @@
     private static final String TAG = "LinkLogger";
     private static ILogger logger = new DefaultLogger();
 
+    /**
+     * 调试显示默认保留的日志条数，仅在 UI_SHOW_LOG 打开时作为初始容量
+     */
+    private static final int DEFAULT_DEBUG_SHOW_CAPACITY = 200;
+    private static final Object DEBUG_SHOW_LOCK = new Object();
+    private static final ArrayDeque<String> debugShowMsgs = new ArrayDeque<String>();
+
+    /**
+     * How many recent messages are kept for in-app display. 0 keeps none. It starts at 0 unless
+     * UI_SHOW_LOG is on.
+     */
+    private static volatile int debugShowCapacity =
+            LinkLogger.UI_SHOW_LOG ? DEFAULT_DEBUG_SHOW_CAPACITY : 0;
+
     static {
-        // Static initializers run in textual order. This call needs the logger field above it
-        // already assigned, or it would throw a NullPointerException. At this point level is still
-        // 0, so the message passes the check.
+        // Static initializers run in textual order. This call needs the logger field and the
+        // debug message fields above it already assigned, or it would throw a
+        // NullPointerException. At this point level is still 0, so the message passes the check.
         i(TAG, "SHOW_BUSINESS_DATA:" + LinkLogger.SHOW_BUSINESS_DATA);
 
     }
@@ -41,9 +59,45 @@
      * 是否显示业务数据
      */
     public static final  boolean SHOW_BUSINESS_DATA = false;
+    /**
+     * 是否在界面显示日志，打开时默认保留最近 DEFAULT_DEBUG_SHOW_CAPACITY 条
+     */
     public  static final boolean UI_SHOW_LOG = false;
 
     private static void addDebugShowMsg(String msg) {
+        if(debugShowCapacity <= 0){
+            return;
+        }
+        synchronized (DEBUG_SHOW_LOCK) {
+            int capacity = debugShowCapacity;
+            if(capacity <= 0){
+                return;
+            }
+            while (debugShowMsgs.size() >= capacity) {
+                debugShowMsgs.pollFirst();
+            }
+            debugShowMsgs.addLast(String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Keeps the last capacity messages that pass the level check, oldest first, for in-app
+     * display. Entries hold the message text without the caller tag. 0 or less turns the history
+     * off and drops what it holds; a smaller value drops the oldest entries.
+     */
+    public static void setDebugShowCapacity(int capacity) {
+        // Logged before the change, so the old capacity decides whether this line is kept.
+        e(TAG, "setDebugShowCapacity:" + capacity);
+        synchronized (DEBUG_SHOW_LOCK) {
+            debugShowCapacity = capacity < 0 ? 0 : capacity;
+            while (debugShowMsgs.size() > debugShowCapacity) {
+                debugShowMsgs.pollFirst();
+            }
+        }
+    }
+
+    public static int getDebugShowCapacity() {
+        return debugShowCapacity;
     }
 
     public static void d(String msg) {
@@ -155,5 +209,23 @@
         addDebugShowMsg(msg);
     }
 
+    /**
+     * Returns the kept messages, oldest first, as a copy that later logging does not change.
+     */
+    public static List<String> getDebugShowMsgs() {
+        synchronized (DEBUG_SHOW_LOCK) {
+            return new ArrayList<String>(debugShowMsgs);
+        }
+    }
+
+    /**
+     * Drops the kept messages. The capacity stays as it is.
+     */
+    public static void clearDebugShowMsgs() {
+        synchronized (DEBUG_SHOW_LOCK) {
+            debugShowMsgs.clear();
+        }
+    }
+
 
 }
